The face picker always builds six pages, whatever the number of faces. The grid shows no face at index 90 or above, so the sixth page is always blank, and a small face set leaves more blank pages and dots. The picker should offer only as many pages as the faces fill, keep one page when there are none, and drop the dots when there is a single page.

The owning screen also cannot tell or choose the page. It needs a public `getCurrentPage()` and `showPage(int)`, with out-of-range indexes going to the nearest page, so it can bring users back to their place.

The paging in this panel rests on a fixed number. `setupPager` runs its loop from 0 to 5 and creates a grid for each index, without asking how many names are in `faceNames`. The comment above the loop already admits the mismatch: six pages of 20 give room for indexes up to 119, while the page adapter shows faces only below 90. The extra room is not a harmless reserve, because each unused page is a real page that the user can swipe to and a real dot in the indicator.

Take a map with 100 faces. Today the picker has six pages; the fifth starts at index 80 and holds the ten faces up to 89, and the sixth starts at index 100 and shows nothing. With 40 faces it is worse: two pages are full and four are blank. In both cases the dots promise content that does not exist.

The number of pages therefore has to come from the size of `faceNames`, which is filled before `setupPager` is called. I cap that size at 90 first and then divide by 20, rounding up. The cap matters: without it, 101 faces would give six pages again and the last one would still be blank. For 100 faces the new calculation is 109 divided by 20, which is 5 in integer arithmetic. For 40 faces it is 59 over 20, so 2, and for 41 it is 60 over 20, so 3.

Simply changing the six to a five would remove the blank page for a large map, and it is tempting because it is one character. It would leave the count unrelated to the data, though, and a smaller map would still get empty pages. Two named constants for the page size and the upper bound say where the numbers come from and keep the reason beside them. They do repeat limits that the adapter applies on its own, so whoever changes them there has to change them here too. Sharing them would mean touching the adapter, which goes beyond this panel.

An empty map needs a decision. The division yields 0 for it, and a pager over an empty list is a state this code never produces today, since it always passes six views. I keep at least one page, so the pager, its adapter and the clamping of page indexes all have something to stand on. The user sees one empty page rather than six, which is close enough to the present picture and avoids a new special case.

With a computed count, one page becomes a normal result for any map of up to 20 faces. A single dot under a page that cannot be swiped carries no information, so the indicator is built only when there are at least two pages. I considered building it always and hiding it, but then a view is created and added just to stay invisible. Leaving it out also means that no `PageChangeListener` is attached in that case. That is safe, because with one page there is no page change to hear about and `currentPage` stays 0.

The second half of the need is the position. `currentPage` starts at 0 and has package access, while `ChatActivity`, which creates the panel, lives in another package. So that screen can neither read the page in view nor ask for another one, and a newly created panel always opens at the first page. If the activity is recreated, for instance after a rotation, the user probably loses the place and has to swipe back. A getter and a method that moves the pager are enough for the owner to save and restore it.

I prefer those two methods to an extra constructor argument. The existing constructor call keeps compiling and still opens at page 0, and the owner can also move the picker later, not only at creation. The price is that the pager can no longer be a local variable of `setupPager`; it becomes a field, and the page count is remembered beside it. Both are private, so nothing outside the panel comes to depend on them.

A saved index cannot be trusted blindly, because it may come from a time when there were more faces. `showPage` therefore clamps it. With five pages, 5 becomes 4, the last page, and -1 becomes 0, while 3 stays 3. Throwing an exception for a stale index would be harsh for something that is only a convenience, and ignoring the call would leave the user on an arbitrary page. If the container or the input is null, nothing is built, the pager field stays null and `showPage` returns without effect; `getCurrentPage` then answers 0.

In `showPage` I assign `currentPage` directly and then move the pager. The listener attached through the indicator probably writes the same field when a page is selected, so the two agree, but the direct assignment keeps the getter right even before the pager reports back. The indicator is already attached to the pager when the owner can first call this, so it should follow the move like any swipe. That is worth checking once on a device, both before the first layout and after it.

The order of the setup steps deserves some care. The indicator is still attached to the pager before `adapter.notifyDataSetChanged()` is called, as it is now, and the pager is still added to the container ahead of the indicator, so the dots remain below. The page listener is now set, and the pager and the indicator are now added to the container, before that notification rather than after it. Since the notification announces data and not a page selection, I expect no difference from this. The header comment also has to change, because it speaks of six pages and of an indicator that is always there.

A test should pin down the page count at the borders: 0, 1, 20, 21, 89, 90 and 91 faces should give 1, 1, 1, 2, 5, 5 and 5 pages. It should also check that the container holds one child for 20 faces and two for 21. For the position, it should call `showPage` with -1, a middle index and an index past the end, then compare `getCurrentPage` with the clamped value. Last, a panel created with a null container should accept `showPage(2)` quietly and keep reporting 0.

@@ -1,6 +1,8 @@
 /*
- * Builds the face picker inside a given LinearLayout for a given EditText: six grid pages of seven
- * columns in a swiping pager, with a circle indicator below. The face names are the face map's
+ * Builds the face picker inside a given LinearLayout for a given EditText: grid pages of seven
+ * columns in a swiping pager, with a circle indicator below when there is more than one page. The
+ * number of pages follows the number of faces, and the owner can read the page in view and move
+ * the pager to another one. The face names are the face map's
  * keys. The page adapters, the click listener and the touch listener all read this panel's input,
  * context, faceNames and currentPage. Nothing is built when the container or the input is null.
  */
@@ -40,6 +42,14 @@
     Context context;
     //当前页面
     int currentPage = 0;
+    //每页表情数
+    private static final int FACES_PER_PAGE = 20;
+    // The page adapter shows no face at index 90 or above, so pages beyond that would stay blank.
+    private static final int MAX_SHOWN_FACES = 90;
+    //翻页控件，未创建时为null
+    private JazzyViewPager pager;
+    //页数
+    private int pageCount = 0;
     //响应事件
 	private View.OnTouchListener touchListener = new TouchIgnoreListener(this);
 	
@@ -49,6 +59,27 @@
 		this.container = container;
 		this.input = input;
 		init();
+	}
+	
+	/**
+	 * Returns the index of the page in view, starting at 0. The owner can keep it and hand it to
+	 * {@link #showPage(int)} later.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Moves the picker to the given page. An index outside the pages goes to the nearest one,
+	 * because a kept index may come from a larger set of faces. Does nothing when no picker was
+	 * built.
+	 */
+	public void showPage(int page) {
+		if (pager == null) {
+			return;
+		}
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		pager.setCurrentItem(currentPage);
 	}
 	
 	private GridView createPage(int page) {
@@ -88,11 +119,18 @@
 		setupPager();
 	}
 	
+	// Every started group of 20 faces needs a page. An empty face map still gets one page, so the
+	// pager never works on an empty list.
+	private int countPages(int faceCount) {
+		int shown = Math.min(faceCount, MAX_SHOWN_FACES);
+		int pages = (shown + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+		return Math.max(1, pages);
+	}
+	
 	private void setupPager() {
 		List<View> gridviews = new ArrayList<View>();
-		// Six pages of 20 faces give room for indexes up to 119, but the adapter shows faces only
-		// below 90.
-		for (int i = 0; i < 6; i++) {
+		pageCount = countPages(faceNames.size());
+		for (int i = 0; i < pageCount; i++) {
 			gridviews.add(createPage(i));
 		}
 
@@ -100,7 +138,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		// The container is cleared first so its old children don't stay next to the new pager.
 		container.removeAllViews();
-		JazzyViewPager pager = new JazzyViewPager(context);
+		pager = new JazzyViewPager(context);
 		pager.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
 		FacePageAdeapter adapter = new FacePageAdeapter(gridviews, pager);
 		//设置内容
@@ -111,14 +149,22 @@
 		pager.setCurrentItem(currentPage);
 		//设置效果
 		pager.setTransitionEffect(TransitionEffect.Standard);
+		//提交
+		container.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
+				DensityUtil.dp2px(context, 120)));
+		// A single page has nothing to swipe to, so it gets no indicator.
+		if (pageCount > 1) {
+			container.addView(createIndicator());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private CirclePageIndicator createIndicator() {
 		//设置指示器
 		CirclePageIndicator circler = new CirclePageIndicator(context);
 		circler.setViewPager(pager);
-		adapter.notifyDataSetChanged();
+		// The panel hears of page changes through the indicator.
 		circler.setOnPageChangeListener(new PageChangeListener(this));
-		//提交
-		container.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 
-				DensityUtil.dp2px(context, 120)));
-		container.addView(circler);
+		return circler;
 	}
 }
